The launch test repeats the same few steps in many places. It takes the next recorded intent and compares its class name with an expected activity four times. It clicks a button and checks that the screen is finishing twice. At the end it reaches Robolectric's shadow through a fully qualified name just to confirm that nothing was started. Adding a step to the first-launch walk means copying that boilerplate again. Each step should read as one intention, such as "this click starts that screen". Every existing check must keep the same strength and the same order.

The first-launch test walks the path from the splash screen to Start, through the onboarding slides and back to Start's two buttons. Each move between screens is spelled out by hand. A private static helper, `started`, turns an intent into a class name. Around it the test repeats one pattern. It calls `nextStarted()`, passes the result to `started`, and compares that with `SomeActivity.class.getName()`. Sometimes it keeps the intent in a local so it can call `open(SomeActivity.class, intent)`. Sometimes it throws the intent away. The pattern appears for Start, OnBoardingActivity, RegisterActivity and LoginActivity, each time in a slightly different shape.

Two more patterns repeat. The gotcha button at the end of the slides and the skip button in the second test are both checked the same way: `click(button)` followed by `assertTrue(screen.isFinishing())`. The final check that the second Start skips onboarding idles the looper and then asserts null on `org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()`. That check is the only place in the file where the Robolectric shadow is named, and it is named in full inside the assertion.

I want each step of the walk to read as a single statement of intent. The first helper, `expectStarted(Class)`, takes the next recorded intent, asserts that its component's class name equals the expected activity's name, and returns the intent. This replaces `started`. Its doc comment keeps the note that it only works for explicit intents, because it still reads `getComponent().getClassName()`. Returning the intent lets the two places that open the next screen nest the call: `open(Start.class, expectStarted(Start.class))`. The `start` and `onBoarding` locals then disappear. The second helper, `clickStarts(View, Class)`, clicks and then delegates to `expectStarted`, which covers the register and login buttons. The third, `clickFinishes(Activity, View)`, clicks and asserts that the activity is finishing. The fourth, `assertNothingStartedWithin(int)`, idles for the given time and asserts that no further activity was started.

The helpers need two imports. `android.app.Activity` types the finishing screen and bounds the expected classes. A static import of `shadowOf` from Robolectric's `Shadows` replaces the fully qualified call. The class bound is `Class<? extends Activity>`. Every class passed today is an activity, so the bound documents intent without constraining any call. The helpers that call `nextStarted`, `click` and `idle` become instance methods, unlike the static `started`. They use inherited test plumbing, which works whether those members are static or not.

I considered a generic helper that both checks and opens the started activity, returning the typed instance. It would save one more repetition. But it needs a type bound on the class argument that matches the bound of the base class's `open`, and I would be guessing at that bound. Nesting `expectStarted` inside the existing `open(Class, Intent)` call keeps the call to `open` exactly as it is used today, so nothing new depends on the base class's signature.

Order and strength of every assertion stay the same. After the splash screen opens, the test still asserts that Start was started before opening it. After Start opens, it asserts that OnBoardingActivity was started before opening the slides. The slide loop is untouched. After the gotcha click, the test still asserts `isFinishing()`. The register click still checks RegisterActivity before the login click checks LoginActivity. The second Start is still followed by 100 ms of idle time and a null check on the next started activity. The skip test still clicks skip and asserts that the slides are finishing.

Take the first step as an example. Today, `nextStarted()` after the splash screen yields an intent whose component class name is `lv.costa.costacoffee.activities.Start`. The test compares that with `Start.class.getName()`, which is the same string, and then opens Start from the stored intent. With the helpers, `expectStarted(Start.class)` performs the same comparison and hands back that same intent to `open`. If the splash screen instead started some other activity, both versions fail the same `assertEquals` with the expected name first and the actual name second. That keeps the failure message the same.

The last step is a second example. Today the test opens Start, idles 100 ms and asserts that `getNextStartedActivity()` is null. With the change, `open(Start.class)` is followed by `assertNothingStartedWithin(100)`, which performs the same idle and the same null assertion. If onboarding were opened a second time, both versions fail on that assertion. The comment explaining that the empty queue proves onboarding was skipped stays next to the call, since it still describes what the call checks.

Edge cases behave as before. If no activity was started, `nextStarted()` presumably returns null or fails on its own. If it returns null, the helper's call to `getComponent()` fails just as `started` did. An implicit intent would still have a null component and fail in the same place, which the doc comment keeps saying. `clickStarts` returns the intent even where the test ignores it. That costs nothing and lets a later step open the register or login screen from it. `idle` receives an `int` from the new helper, which fits whether the base class takes an int or a long.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and no behaviour of the app is involved. The test that should pin this down is the test itself. The first-launch walk, the layout check and the skip check should pass or fail exactly where they do today. New steps, such as a check that a login screen leads further, can be written as one `clickStarts` or one `expectStarted` line each.

@@ -6,6 +6,7 @@
  */
 package lv.costa.costacoffee.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +25,51 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
 
     /**
-     * Reads the class name from the intent's component, so it works only for explicit intents.
+     * Takes the next activity the app started and checks that it is the expected one. Reads the
+     * class name from the intent's component, so it works only for explicit intents. Returns the
+     * intent so the test can open the activity from it.
      */
-    private static String started(Intent intent) {
-        return intent.getComponent().getClassName();
+    private Intent expectStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the button and checks that it started the expected activity.
+     */
+    private Intent clickStarts(View button, Class<? extends Activity> expected) {
+        click(button);
+        return expectStarted(expected);
+    }
+
+    /**
+     * Clicks the button and checks that it closes the screen.
+     */
+    private void clickFinishes(Activity screen, View button) {
+        click(button);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Lets the looper run for the given time and checks that no activity was started meanwhile.
+     */
+    private void assertNothingStartedWithin(int millis) {
+        idle(millis);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchGoesToStartWithOnboardingOnce() {
         open(SplashScreenActivity.class);
-        Intent start = nextStarted();
-        assertEquals(Start.class.getName(), started(start));
-
-        Start startScreen = open(Start.class, start);
-        Intent onBoarding = nextStarted();
-        assertEquals(OnBoardingActivity.class.getName(), started(onBoarding));
-
-        OnBoardingActivity slides = open(OnBoardingActivity.class, onBoarding);
+        Start startScreen = open(Start.class, expectStarted(Start.class));
+        OnBoardingActivity slides =
+                open(OnBoardingActivity.class, expectStarted(OnBoardingActivity.class));
         SliderLayout slider = slides.findViewById(R.id.slider);
         View next = slides.findViewById(R.id.nextButton);
         View gotcha = slides.findViewById(R.id.gotchaButton);
@@ -59,21 +84,17 @@
         }
         assertEquals(View.VISIBLE, gotcha.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
-        click(gotcha);
-        assertTrue(slides.isFinishing());
+        clickFinishes(slides, gotcha);
 
         // The Start screen opened before the slides is still usable after they finish.
-        click(startScreen.findViewById(R.id.registerButton));
-        assertEquals(RegisterActivity.class.getName(), started(nextStarted()));
-        click(startScreen.findViewById(R.id.loginWithButton));
-        assertEquals(LoginActivity.class.getName(), started(nextStarted()));
+        clickStarts(startScreen.findViewById(R.id.registerButton), RegisterActivity.class);
+        clickStarts(startScreen.findViewById(R.id.loginWithButton), LoginActivity.class);
 
         // The next start skips the onboarding.
         open(Start.class);
         // No activity started within 100 ms of the second Start shows that onboarding was not
         // opened again.
-        idle(100);
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertNothingStartedWithin(100);
     }
 
     @Test
@@ -90,7 +111,6 @@
     public void skipClosesTheOnboarding() {
         // Opened directly, without Start, to check skip on its own.
         OnBoardingActivity slides = open(OnBoardingActivity.class);
-        click(slides.findViewById(R.id.skipButton));
-        assertTrue(slides.isFinishing());
+        clickFinishes(slides, slides.findViewById(R.id.skipButton));
     }
 }
